Some user properties meant for YF are lost when they are produced before the YF agent has initialised. The tracker name is held back for that case, but `adjust_id` and the RAM report are sent at once and then marked as done, so they are never sent again. The tracker name can also slip through if it arrives just as the agent becomes ready. All three should reach YF once the agent is ready, with only the latest tracker name sent. An `adjust_id` or RAM report still undelivered when the process ends should be sent on a later launch. Installs that already stored an id must not report it again.

Three reports in this code go to the `YF` endpoint at moments it does not control: the Adjust id from the `Adjust.getAdid` callback, the tracker name from the attribution listener, and the RAM figure from `sendAutoEvents`. Only the tracker name takes the agent's state into account. `handleAttribution` checks `yfInitialized`, and when it is false it keeps the attribution so that `onInitSuccess` can send it. That check tells me the agent is not expected to accept properties before it reports success.

The Adjust id has no such protection. The `getAdid` callback calls `setUserProperty` with `adjust_id` immediately, whatever the agent's state, and then writes `sdkx_uniqueId` to the preferences. On the next launch `prefs.contains("sdkx_uniqueId")` is true, so the code only reads the value back. If the first call came too early, `adjust_id` is probably missing for that install for good, because no later path sends it.

The RAM report has the same shape. `sendAutoEvents` calls `reportRamInfo` and sets `hasTrackAutoEvents2` straight afterwards, without asking whether the agent was ready. I expect that flag to be what stops the report from being scheduled again, so a slow initialisation would cost the install its RAM property permanently.

The tracker name is protected, but the protection has a gap between threads. `handleAttribution` can read `yfInitialized` as false and be interrupted. `onInitSuccess` may then set the flag, call `getLastAttribution()`, get null and move on. When `handleAttribution` resumes, it stores the attribution in `lastAttribution`, which nobody will replay. The check and the store have to be one step with respect to the flag changing.

I want one mechanism for all three rather than two more copies of the `lastAttribution` pattern, since each copy would bring the same race. `runWhenYfReady` takes a property name and a report. Under a lock it either stores the report in `pendingYfReports` or finds the agent ready, in which case it runs the report after releasing the lock. `setYfInitialized` takes the same lock, sets the flag and runs what is waiting. A report is therefore either stored before the flag changes, and gets drained, or it sees the flag as true.

Keying the pending reports by property name, instead of appending to a list, preserves what happens to attributions today. Suppose a tracker named "A" arrives and then one with an empty name, both before the agent is ready. At present `lastAttribution` ends up as the second one, and `onInitSuccess` sends nothing because the name is empty. A list would send "A". With the map, the second report replaces the first, finds an empty name and sends nothing, as now. If the second name is "B", only "B" is sent in both versions.

The pending reports run while the lock is held. Running them after releasing it would let a fresh attribution go out directly and then be overwritten by an older one still waiting. The cost is that a thread delivering a report at that moment waits for the drain, which covers at most three short reports. A report that itself called `runWhenYfReady` would not block, because the lock is reentrant, and it would not alter the map either, because the flag is already true. I also mark `yfInitialized` as `@Volatile`, since `isYfInitialized` and `handleAttribution` read it without the lock.

Holding a report in memory is not enough for the id, because the process may end before the agent is ready. Delaying the write of `sdkx_uniqueId` is no answer: the id may be a random UUID, and the next launch would generate a different one. So the callback stores the id at once together with `sdkx_uniqueIdUnreported`, and that marker is removed only when the report runs. On later launches the stored branch queues the report again if the marker is present. An existing install has an id and no marker, so `getBoolean` returns false and nothing is resent. The price is that early losses on those installs stay lost, which I prefer to reporting every old id again.

As an example, take an adid of "abc123" that arrives before the agent is ready. Under the present lines, `setUserProperty` is called with "abc123" while `yfInitialized` is false, the id is stored, and the following launch only reads it. Under the new lines, the id and the marker are stored and the report waits. When `onInitSuccess` calls `setYfInitialized(true)`, "abc123" is sent and the marker is removed. If the process dies first, the next launch finds the marker and queues "abc123" again. If the agent is already ready when the adid arrives, the report goes out within the callback, as it does now.

For the RAM report no new marker is needed. Moving both the call and the write of `hasTrackAutoEvents2` into the held report means the flag says what it claims, and an undelivered report leaves it unset for a later launch. Because the report may now outlive the call, I capture `context.applicationContext`, so that a waiting report cannot keep an activity alive.

In `onInitSuccess` the explicit replay of the tracker name goes away, because `setYfInitialized(true)` has already sent it by then. The name therefore still precedes the channel properties. `getLastAttribution` is internal and other code may read it, so it stays, and `lastAttribution` is still filled for attributions that arrive before initialisation. If the agent never succeeds, nothing is sent to it, and the id marker and the RAM flag keep their undelivered state.

Tests should pin down the order of events. An adid delivered before success must produce exactly one `adjust_id` after success and clear the marker. A stored id with the marker must be sent on the next launch, and one without it must not. `hasTrackAutoEvents2` must stay false until the agent is ready. Two early attributions must yield only the later name, and a success callback racing with an attribution must never lose it.

@@ -65,7 +65,13 @@
 internal lateinit var currentActivity: Activity
 private var lastAttribution: AdjustAttribution? = null
 private var skipNextSplash = false
+@Volatile
 private var yfInitialized = false
+/**
+ * Reports that wait for YF to become ready, keyed by property name so that a newer report replaces
+ * an older one. This map is also the lock that guards changes to yfInitialized.
+ */
+private val pendingYfReports = linkedMapOf<String, () -> Unit>()
 /**
  * This is read once, when the file's properties are initialised. isSystemPropertyEnabled accepts
  * "1", "true" or "on" in any case.
@@ -127,8 +133,31 @@
     skipNextSplash = b
 }
 
+/**
+ * Setting true also runs the pending reports. They run under the lock, so a newer report for the
+ * same property cannot be overtaken by an older one.
+ */
 internal fun setYfInitialized(b: Boolean) {
-    yfInitialized = b
+    synchronized(pendingYfReports) {
+        yfInitialized = b
+        if (b) {
+            pendingYfReports.values.forEach { it() }
+            pendingYfReports.clear()
+        }
+    }
+}
+
+/**
+ * Runs the report at once if YF is ready, otherwise keeps it until setYfInitialized(true).
+ */
+private fun runWhenYfReady(property: String, report: () -> Unit) {
+    synchronized(pendingYfReports) {
+        if (!yfInitialized) {
+            pendingYfReports[property] = report
+            return
+        }
+    }
+    report()
 }
 
 internal fun setChannel(s: String) {
@@ -139,7 +168,8 @@
 
 /**
  * On first run it asks Adjust for its adid asynchronously and uses a random UUID if the adid is
- * null or empty. It then reports the id to YF and stores it. Later runs read the stored value.
+ * null or empty. It then stores the id and reports it to YF once that is ready. Later runs read the
+ * stored value, and report it only if an earlier run could not.
  */
 private fun initUniqueId(context: Context) {
     val prefs = getAdsPreferences(context)
@@ -151,14 +181,27 @@
             } else {
                 it
             }
-            AdsSdkComponent.setUserProperty(EventEndPoint.YF, "adjust_id", uniqueId)
             prefs.edit {
                 putString("sdkx_uniqueId", uniqueId)
-            }
+                putBoolean("sdkx_uniqueIdUnreported", true)
+            }
+            reportUniqueId(prefs)
         }
     } else {
         // The contains check above means the key is present here.
         uniqueId = prefs.getString("sdkx_uniqueId", "")!!
+        if (prefs.getBoolean("sdkx_uniqueIdUnreported", false)) {
+            reportUniqueId(prefs)
+        }
+    }
+}
+
+private fun reportUniqueId(prefs: SharedPreferences) {
+    runWhenYfReady("adjust_id") {
+        AdsSdkComponent.setUserProperty(EventEndPoint.YF, "adjust_id", uniqueId)
+        prefs.edit {
+            remove("sdkx_uniqueIdUnreported")
+        }
     }
 }
 
@@ -489,23 +532,24 @@
 
 /**
  * The caller's callback always runs first. The tracker name goes to YF only once it is
- * initialised; before that, only the latest attribution is kept for onInitSuccess.
+ * initialised; before that, only the report of the latest attribution is kept.
  */
 private fun handleAttribution(onAttributionCallback: ((AdjustAttribution) -> Unit)?, attribution: AdjustAttribution) {
     onAttributionCallback?.invoke(attribution)
-    if (yfInitialized) {
+    if (!yfInitialized) {
+        lastAttribution = attribution
+    }
+    runWhenYfReady("adjust_tracker_name") {
         if (!TextUtils.isEmpty(attribution.trackerName)) {
             AdsSdkComponent.setUserProperty(EventEndPoint.YF, "adjust_tracker_name", attribution.trackerName)
         }
-    } else {
-        lastAttribution = attribution
     }
 }
 
 internal fun getLastAttribution() = lastAttribution
 
 /**
- * On success it marks YF initialised and replays any stored tracker name. It sets first_channel
+ * On success it marks YF initialised, which sends the pending reports. It sets first_channel
  * and latest_channel once per install, guarded by hasSetChannel, and reports the signing hash on
  * every successful init.
  */
@@ -521,10 +565,7 @@
         override fun onInitSuccess() {
             logInfo("YFDataAgent onInitSuccess")
             setYfInitialized(true)
-            val attribution = getLastAttribution()
-            if (attribution != null && !TextUtils.isEmpty(attribution.trackerName)) {
-                AdsSdkComponent.setUserProperty(EventEndPoint.YF, "adjust_tracker_name", attribution.trackerName)
-            }
+            // The pending reports, including any tracker name, have been sent at this point.
             if (!getAdsPreferences(context).getBoolean("hasSetChannel", false)) {
                 getAdsPreferences(context).edit {
                     putBoolean("hasSetChannel", true)
@@ -764,9 +805,13 @@
 }
 
 private fun sendAutoEvents(context: Context) {
-    reportRamInfo(context)
-    getAdsPreferences(context).edit {
-        putBoolean( "hasTrackAutoEvents2", true)
+    // The report may have to wait for YF, so it must not hold on to an activity.
+    val appContext = context.applicationContext
+    runWhenYfReady("ram") {
+        reportRamInfo(appContext)
+        getAdsPreferences(appContext).edit {
+            putBoolean( "hasTrackAutoEvents2", true)
+        }
     }
 }
 
